When the availability screen meets an unsupported template, it asks the user to update the app and empties the list behind the prompt. Once the prompt closes, the user faces a blank page with no message and no retry action. The prompt is also shown again on every render of that state, so prompts can pile up.

Show at most one update prompt until the user confirms it, pulls to refresh or taps retry, any of which may bring it back. Behind it, show the same item as for an unknown error, with a working retry. Other states keep their current content.

The trouble sits in the `UnsupportedTemplate` branch of `render`. It builds an `UpdateAppModal`, shows it, and returns `emptyList()` as the new list contents. Nothing records that a modal has already been shown, so each render of that state puts up another one. Confirming calls `presenter.onUpdateAppClick()` and then `dialog.dismiss()`, which leaves the user on a page with no items at all when they come back from the store.

The repeated modal matters because `render` is driven by the presenter, not by the user. The presenter probably renders again when the screen returns to the foreground, and the first modal may still be open at that point. Take two `UnsupportedTemplate` states in a row with no tap between them. Under the present lines that gives two modals, one above the other, and a list of zero items. Under the new lines the first state shows one modal and sets `updateModalShown` to true, the second finds it true and shows nothing more, and the list holds one item both times.

The obvious alternative is to keep a reference to the modal and ask it whether it is still showing. This code only ever calls `show()` on the modal and `dismiss()` on the value passed to the confirm callback, so I would be leaning on members that still have to be checked. A boolean in the activity needs nothing new from the modal. What it has to get right is when it goes back to false, and I tie that to moments when the modal is certainly gone or is just being dismissed.

There are three such moments. Confirming is one, since the callback dismisses the dialog itself. A pull to refresh and a tap on retry are the others, because an open modal should keep touches away from the list underneath. In both cases the user has asked for a new attempt, so a template that is still unsupported should prompt again. For example, someone who closes the modal without confirming, pulls to refresh and gets `UnsupportedTemplate` once more sees the modal, as they do today.

I considered clearing the flag whenever another state is rendered, and decided against it. If the presenter renders `Loading` and then `UnsupportedTemplate` while the modal is still open, clearing on `Loading` would bring the second modal straight back. The cost is a narrow case: the modal is closed without confirming, a later render succeeds, and a still later one is unsupported with no refresh, retry or confirmation in between. The modal stays away then, but the list shows the error item, and its retry allows the prompt again.

That is why the two halves belong together. Showing the modal less often while still returning `emptyList()` would make the blank page easier to reach. I reuse the `UnknownErrorViewState` item instead of composing a new message, because it already carries a retry action and the modal on top gives the specific advice. The `Unknown` branch and the unsupported one then build the same item through one helper, and the network item retries through the same function, so every retry tap clears the flag. The comment on `render` says an unsupported template asks for an update instead of showing an item, so it needs rewording as well.

The flag lives only in the activity instance. A recreated activity starts with false and prompts afresh, which is right because the new instance has not shown anything yet. The screen is opened through `getLaunchIntent` with an id and a status, and none of this touches that.

A test should render `UnsupportedTemplate` twice and expect one modal and one list item. It should then cover confirming, refreshing and retrying separately, each followed by another `UnsupportedTemplate`, and expect the modal again each time. A sequence of `UnsupportedTemplate`, `Loading`, `UnsupportedTemplate` without any tap should still give a single modal. The unknown and network errors should keep their items, with retry reaching `presenter.onRetryClick()`.

@@ -61,6 +61,12 @@
      */
     private lateinit var rendererAdapter: RVRendererAdapter<AvailabilityViewItem>
 
+    /**
+     * True from showing the update modal until the user confirms it, refreshes or retries, so
+     * that repeated renders do not stack modals.
+     */
+    private var updateModalShown = false
+
     override fun getActivityLayout() = R.layout.activity_availability
 
     override fun onInjection() {
@@ -81,7 +87,10 @@
         setUpRecyclerView()
         // A refresh does not render Loading first, so the current list stays visible until the
         // next render, which also stops the spinner.
-        availabilityPullToRefresh.setOnRefreshListener { presenter.onRefreshClick() }
+        availabilityPullToRefresh.setOnRefreshListener {
+            updateModalShown = false
+            presenter.onRefreshClick()
+        }
     }
 
     private fun setUpNavigationHeader() {
@@ -107,9 +116,31 @@
         availabilityItems.adapter = rendererAdapter
     }
 
+    private fun retryFromEmptyState() {
+        updateModalShown = false
+        presenter.onRetryClick()
+    }
+
+    private fun unknownErrorItems(): List<AvailabilityViewItem> = listOf(
+        AvailabilityViewItem.Empty(UnknownErrorViewState()) { retryFromEmptyState() }
+    )
+
+    /**
+     * Confirming opens the store page through the presenter and then dismisses the dialog.
+     */
+    private fun askForAppUpdate() {
+        if (updateModalShown) return
+        updateModalShown = true
+        UpdateAppModal(this) { dialog ->
+            presenter.onUpdateAppClick()
+            updateModalShown = false
+            dialog.dismiss()
+        }.show()
+    }
+
     /**
      * Errors replace the list with one empty-state item whose action retries; an unsupported
-     * template asks for an app update instead.
+     * template also asks for an app update in a modal above that item.
      */
     override fun render(state: AvailabilityViewState) {
         // Reset on every state, so a refresh spinner stops even when the outcome is an error.
@@ -119,20 +150,13 @@
             AvailabilityViewState.Loading -> listOf(AvailabilityViewItem.Loading)
             is AvailabilityViewState.Success -> state.items
             AvailabilityViewState.Error.Network -> listOf(
-                AvailabilityViewItem.Empty(NetworkErrorViewState()) { presenter.onRetryClick() }
+                AvailabilityViewItem.Empty(NetworkErrorViewState()) { retryFromEmptyState() }
             )
-            AvailabilityViewState.Error.Unknown -> listOf(
-                AvailabilityViewItem.Empty(UnknownErrorViewState()) { presenter.onRetryClick() }
-            )
-            // A new modal is shown each time this state is rendered, and the list behind it is
-            // emptied. Confirming opens the store page through the presenter and then dismisses
-            // the dialog.
+            AvailabilityViewState.Error.Unknown -> unknownErrorItems()
+            // The item behind the modal leaves the user a way to retry once the modal is closed.
             AvailabilityViewState.Error.UnsupportedTemplate -> {
-                UpdateAppModal(this) { dialog ->
-                    presenter.onUpdateAppClick()
-                    dialog.dismiss()
-                }.show()
-                emptyList()
+                askForAppUpdate()
+                unknownErrorItems()
             }
         }
         // The adapter contents are replaced as a whole and fully redrawn, with no diffing against
